Every request to the coupon server waits up to 15 seconds to connect and up to 30 seconds for the response, and nothing can change these times. The server base can already be redirected through a system property, which the host tests use to point the app at a local server. The timeouts should be adjustable the same way, so a test against a server that never answers fails quickly and a slow network can be given longer. Nobody who leaves these settings alone should see any change. A bad value should not stop requests from working.

Today `httpRequest` opens the connection and sets its connect timeout to 15000 and its read timeout to 30000, both written as literals. The server base is different. The file already makes it configurable: `SERVER_PROPERTY` names the system property "mobilecoupon.server", and the URL is rewritten from it on every call. The host-side test harness sets that property to a local server's URL before it starts the app. So the file already has a way to steer its network behaviour from outside, but the timeouts have no such hook.

This matters most to the async tasks that call `httpGetRequest` and `httpPostRequest`. A test that expects a task to fall back on null when the server hangs must wait out the full 30-second read timeout. A device on a poor connection gets no more time than the fixed values allow. Because every request funnels through `httpRequest`, this one method is the right place to fix it, and no caller needs to change.

I will follow the existing pattern rather than invent a new one. There will be two new public constant names, `CONNECT_TIMEOUT_PROPERTY` ("mobilecoupon.connectTimeout") and `READ_TIMEOUT_PROPERTY` ("mobilecoupon.readTimeout"), next to `SERVER_PROPERTY`. Like the server property, they are read on every request and never cached, so a test can set one and the next call picks it up. The current numbers move into private constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` so that the defaults have one home. The two `set...Timeout` calls then read from a small private helper, `timeoutProperty(name, default)`.

I considered adding timeout parameters to `httpGetRequest` and `httpPostRequest`. That would mean touching every async task and inventing a value at each call site. It would also fail to reach the tests, which only set system properties and never call these methods directly. Another overload would look like the stock "default overload" move and would not fit how the file is already configured. System properties keep the public methods exactly as they are.

The helper has to decide what to do with bad input. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `httpRequest` that exception would be caught by the blanket `catch (Exception e)`, printed, and turned into null. A single mistyped negative property would therefore make every request fail quietly. So the helper treats an unset property, a value that `Integer.parseInt` rejects after trimming, and a negative number all the same way: it returns the default. Zero passes through, because for `HttpURLConnection` it means no timeout at all. That is a legitimate thing to ask for when debugging, and I will say so in the constant's Javadoc.

Some examples. With neither property set, the helper returns 15000 and 30000, exactly the literals it replaces, so the app behaves as it does now. With "mobilecoupon.readTimeout" set to "2000", a request to a server that accepts the connection but never replies now gives up after about two seconds and returns null, where today it takes thirty. With the connect property set to "abc" or to "-5", the connection still gets 15000. Without the guard, "-5" would have reached `setConnectTimeout`, and the method would have returned null for every request. A value of " 500 " with spaces is accepted as 500 because of the trim.

I will keep the helper silent on bad values instead of printing anything. The only reporting the file does is `e.printStackTrace()` on a failed request, and an ignored property should not look like a network failure in that output. The Javadoc on the two constants states the fallback rule, so the behaviour is documented where someone setting the property will look.

Some comments have to follow the code so they stay true. The header comment describes what `httpRequest` does in sequence: rewrites the base, sends the token header, writes the body. It should now also mention that the configured timeouts are applied. The class Javadoc says the server property can redirect the app. It should also name the two timeout properties, since this class is where all such settings are read. The `SERVER_PROPERTY` Javadoc about being read at every request stays correct and needs no change. The new constants point back to it.

Nothing else changes. The URL rewrite, the header name, the `Content-Type` for posts, the rule that only 200 counts as success, and the UTF-8 decoding are all untouched. Every caller in the services package keeps its signature and its null-or-body contract. `loadData` is unaffected.

A test should pin down a few cases. With the properties cleared, the effective timeouts are 15000 and 30000. A positive value is used as given. Zero is passed through. A negative or non-numeric value falls back to the matching default instead of making the request return null. In the host harness, setting the read timeout low against a stalled local server should make a task receive null within roughly that time. Tests should clear the properties afterwards, because they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Performs the app's HTTP exchanges with the coupon server and starts the three data loads.
  * loadData fires three independent async tasks. The get and post helpers both go through
- * httpRequest, which rewrites the server base, sends the app token header and, for a post, an XML
- * body, then returns the whole response as text. Any exception or non-200 status comes back as
+ * httpRequest, which rewrites the server base, applies the configured connect and read timeouts,
+ * sends the app token header and, for a post, an XML body, then returns the whole response as
+ * text. Any exception or non-200 status comes back as
  * null, so callers only ever see a body or null.
  */
 package ch.six.mobilecoupon;
@@ -23,7 +24,9 @@
 
 /**
  * Talks to the coupon server. Every request goes through here, so the system property
- * "mobilecoupon.server" can point the app at another server than RequestFields.URL.
+ * "mobilecoupon.server" can point the app at another server than RequestFields.URL, and the
+ * properties "mobilecoupon.connectTimeout" and "mobilecoupon.readTimeout" can change how long a
+ * request waits.
  */
 public class DataLoader {
 
@@ -31,6 +34,22 @@
 	 * Read at every request rather than cached, so setting the property affects the next call.
 	 */
 	public static final String SERVER_PROPERTY = "mobilecoupon.server";
+
+	/**
+	 * Connect timeout in milliseconds. Like the server property it is read at every request; a
+	 * missing, unparsable or negative value leaves the default of 15 seconds, and 0 means no timeout.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "mobilecoupon.connectTimeout";
+
+	/**
+	 * Read timeout in milliseconds, read at every request with the same rules as the connect
+	 * timeout; the default is 30 seconds.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "mobilecoupon.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * Starts loading metadata, coupons and locations; each task hands its result to the module.
@@ -59,8 +78,8 @@
 			// unset, getProperty returns RequestFields.URL itself and the replace changes nothing.
 			url = url.replace(RequestFields.URL, System.getProperty(SERVER_PROPERTY, RequestFields.URL));
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 			connection.setRequestProperty(RequestFields.HEADER_X_COUPON_TOKEN, appToken);
 			// A body makes this a write request; a null body passed to httpPostRequest sends the
 			// request without one.
@@ -89,4 +108,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the timeout in milliseconds named by the given system property, or the default when
+	 * the property is unset, not a whole number or negative. A negative value would make the
+	 * connection throw, and httpRequest would then fail every request with null.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
 }
